Timeline fare rows only contribute their fare to analytics when they are built through inflateAsViewInto. The same rows created by a list through the presenter carry no analytics context at all, so selecting a fare there loses its departure date, return date, origin and destination. Every fare row should supply those four values for the fare it currently shows, however it was built, including after it is recycled for another fare. A row that currently holds no fare should add nothing rather than fail or report the previous one. Rows from inflateAsViewInto must keep reporting as they do today.

The gap is in where the analytics provider gets attached. inflateAsViewInto creates a holder, binds it, and then calls setAnalyticsContextProvider on holder.mRoot with an anonymous ExtensionDataProvider that forwards to the holder's fillContext. Nothing in onCreateViewHolder's contract does the same, and the file header says so outright: only rows built through inflateAsViewInto get a provider on their root view. That reads like a description of an accident, because the data and the method that writes it belong to the holder, not to the way the row was built.

It matters because both routes are in use. TimeLineWidget calls inflateAsViewInto for one row and also registers a separate TimeLineItemCell in its mPresenterSelector for TimeLineItem. Rows made through that selector go through the ordinary presenter callbacks and never pass through inflateAsViewInto, so their holders have a working fillContext that nobody is wired up to call.

An example makes it concrete. Take a fare whose getOriginId returns "EDI" and whose getPlaceId returns "ROME". On an inflated row, filling an empty map gives four entries, with SelectedItemOriginPlace set to "EDI" and SelectedItemDestinationPlace set to "ROME", plus the two dates. On a list row with the same item, this class installs no provider, so it adds none of the four and the map stays empty as far as this row is concerned. Once every holder has a provider, both rows give the same four entries.

The natural home for the wiring is the CellViewHolder constructor, right after the views and colours are looked up. Every row has a holder, so no route can miss it. I could instead repeat the setup in onCreateViewHolder, but then inflateAsViewInto, which calls that method, would either set it twice or depend on it anyway, and a holder constructed directly would still be left out. Setting it on each bind would also work, but it would allocate a new provider every time a row is recycled for no gain, since the provider looks up the item only when the context is filled.

One trap is worth a comment. Inside the anonymous class, the method being implemented is also called fillContext and takes the same map, so an unqualified call would call itself until the stack overflows. In inflateAsViewInto the call goes through the captured local variable, which avoids that. In the constructor it has to be CellViewHolder.this.fillContext(context).

Moving the provider earlier opens a window that does not exist now. In inflateAsViewInto the provider goes on after onBindViewHolder, so by then the holder has its item. The comment on mTimeLineItem warns that it is null until the first bind and that fillContext must run only afterwards. With the provider installed at construction, that ordering is no longer guaranteed: a fill before the first bind would hit mTimeLineItem.getDepatureDate() on a null reference. So fillContext needs to return without touching the map when no item is held. That is the right answer as well as the safe one, because a row showing no fare has nothing to say.

Recycling is the other half. onUnbindViewHolder is empty today, so a holder keeps its last item after the list lets go of it. That is harmless while list rows have no provider, but once they do, an unbound row could still answer with the "EDI" to "ROME" fare. I want unbinding to drop the item through a small method on the holder, next to the state it clears. After that the same fill adds nothing, and a later bind to another fare makes the existing provider report that one. The views need no clearing for this purpose, so their content stays put until the next bind.

For rows from inflateAsViewInto the outcome does not change: onBindViewHolder still runs before the view is added to its parent, the same view is returned, and the same four keys are written. The method itself gets shorter, since the holder no longer has to be final for a capture. The absence check looks only at whether an item is held, not at what state it is in, so any bound item keeps producing all four entries. The comments in the header, on mTimeLineItem and on fillContext also have to change, because each would otherwise describe the old arrangement or leave out the empty case.

Two things outside this class still have to be checked. If some list code sets its own provider on the root after creation, it probably replaces this one. And if an ancestor view contributes the same AnalyticsProperties keys, list rows now take part in deciding which value wins. I expect neither is the case, since inflated rows already live with the same arrangement, but both deserve a quick search.

A test should create a holder through onCreateViewHolder alone and pin down the sequence: filling a map that already has an unrelated key leaves it as it was before any bind; after binding, the four values match the item; after binding a second item, they match the second; after onUnbindViewHolder, a fresh map stays empty. It should go through the provider on the root view rather than call the holder's method directly, since that wiring is the part that is missing. One more case for inflateAsViewInto guards the behaviour that already works.

@@ -4,8 +4,10 @@
  * remembers the bound item. The holder also writes that item's departure date, return date, origin
  * and place id into an analytics context map. While an item reports loading, every text view shows
  * a highlighted placeholder of blanks and the row cannot be clicked. The placeholder colour is
- * stored on the presenter in onCreateViewHolder, so it is shared by all of its holders. Only rows
- * built through inflateAsViewInto get an analytics context provider on their root view.
+ * stored on the presenter in onCreateViewHolder, so it is shared by all of its holders. Every
+ * holder puts an analytics context provider on its root view, so a row reports the fare it shows
+ * whether a list or inflateAsViewInto built it. Unbinding makes the holder forget its item, and a
+ * row without an item reports nothing.
  */
 package net.brasaro.go.placedetail.cell.fixdestination;
 
@@ -53,22 +55,12 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        ((CellViewHolder) viewHolder).unbindViewHolder();
     }
 
     public View inflateAsViewInto(ViewGroup parent, Object item) {
-        // Declared final so the anonymous provider below can capture it.
-        final CellViewHolder holder = (CellViewHolder) onCreateViewHolder(parent);
+        ViewHolder holder = onCreateViewHolder(parent);
         onBindViewHolder(holder, item);
-
-        // The provider reads the holder when the context is filled, not now, so it reports
-        // whichever item was bound to the holder most recently.
-        holder.mRoot.setAnalyticsContextProvider(new ExtensionDataProvider() {
-            @Override
-            public void fillContext(Map<String, Object> context) {
-                holder.fillContext(context);
-            }
-        });
 
         parent.addView(holder.view);
         return holder.view;
@@ -105,7 +97,8 @@
         int mOnePlusStopColor;
         int mDirectColor;
         /**
-         * Null until the first bindViewHolder, so fillContext must run only after a bind.
+         * The item this row shows now. Null before the first bindViewHolder and again after
+         * unbindViewHolder; fillContext adds nothing in either case.
          */
         TimeLineItem mTimeLineItem;
 
@@ -119,6 +112,16 @@
             mDivider = view.findViewById(R.id.timeline_item_div);
             mDirectColor = ContextCompat.getColor(view.getContext(), R.color.gray_secondary);
             mOnePlusStopColor = ContextCompat.getColor(view.getContext(), R.color.text_negative_tag);
+
+            // The provider reads the holder when the context is filled, not now, so one provider
+            // serves every item that a recycled row is bound to.
+            mRoot.setAnalyticsContextProvider(new ExtensionDataProvider() {
+                @Override
+                public void fillContext(Map<String, Object> context) {
+                    // Qualified, because a bare fillContext here would call itself.
+                    CellViewHolder.this.fillContext(context);
+                }
+            });
         }
 
         public void bindViewHolder(TimeLineItem destination) {
@@ -162,9 +165,23 @@
         }
 
         /**
-         * Writes four entries into the caller's map and leaves its other keys untouched.
+         * Forgets the item, so a row waiting to be reused does not report the fare it last
+         * showed. The views keep their content until the next bindViewHolder.
+         */
+        public void unbindViewHolder() {
+            mTimeLineItem = null;
+        }
+
+        /**
+         * Writes four entries into the caller's map and leaves its other keys untouched. While no
+         * item is bound the whole map is left as it is.
          */
         public void fillContext(Map<String, Object> context) {
+            // The provider is in place from construction on, so this can run without an item.
+            if (mTimeLineItem == null) {
+                return;
+            }
+
             context.put(AnalyticsProperties.SelectedItemDepatureDate, mTimeLineItem.getDepatureDate());
             context.put(AnalyticsProperties.SelectedItemReturnDate, mTimeLineItem.getReturnDate());
             context.put(AnalyticsProperties.SelectedItemOriginPlace, mTimeLineItem.getOriginId());
